The table row persistence mapping spells out each non-trivial default twice: once when reading attributes and again when writing them. RowType "Fix", Style "List", ColumnCount 3, PromptRowCount 2, PageRowCount 50 and PageLoadType "NONE" appear as separate literals in load and in save. The header comment admits that keeping them in step is a matter of care. If one side's default is changed without the other, a row can change its value just by being saved and loaded again. Each default should be defined once and used by both directions, with no change to what is read or written today.

The class maps a table row's settings onto attributes of its DOM element. In load, every attribute, SeparatorOffset included, is read through DomHelper.readAttr with a fallback. In save, the matching DomHelper.writeAttr call receives the same fallback as its last argument. The header comment says this directly: "Save passes the same defaults as load, so the two stay in step." Nothing in the code enforces that. It holds only because whoever wrote the twenty-odd pairs of calls typed the same literal twice.

The pairing matters because the last argument of writeAttr is almost certainly there to decide whether the attribute is worth writing. A value equal to the default is probably left off the element, and load relies on its own fallback to bring it back. So the two defaults are not independent. They are one value seen from two sides.

Suppose someone raises the page size by changing the PageRowCount fallback in load from 50 to 100 and forgets save. A row whose page row count really is 50 is then saved with writeAttr(parent, "PageRowCount", 50, 50). The attribute is probably dropped. On the next load it comes back as 100. A row holding 100 is written out explicitly and survives. The value 50 silently turns into 100 on a round trip, and nothing fails. The same would happen to ColumnCount, PromptRowCount, RowType, Style or PageLoadType.

The defaults at risk are the six non-empty ones. The string attributes default to "" and the booleans default to false. Those are the neutral value of their type, nobody is likely to retune them, and naming each of them would bury the mapping under a wall of constants that add nothing. So I am giving names only to "Fix", "List", 3, 2, 50 and "NONE". Each becomes a private static final field near the top of the class, and load and save both refer to it. The types follow the literals they replace: String for the three enum spellings, int for the three counts.

The int type matters for ColumnCount, PromptRowCount and PageRowCount. A comment in load explains that an int default selects the int-typed readAttr overload. An int constant selects that overload exactly as the literal did, so the call resolves the same way, and the same holds for the int overload of writeAttr. The comment still has to be mended, because it now speaks about DEFAULT_COLUMN_COUNT rather than a bare 3. I am keeping its remark that the value read when the attribute is absent is 3, since that is what a reader usually wants to know. The remark about the boolean reads picking their overload the same way stays as it is.

There are other ways to go further. I could also turn every attribute name into a constant, or drive load and save from a single table of attribute descriptors. Both would remove more duplication. But the attribute names are already paired line by line, and a mismatched name would show up at once as an attribute that never loads. A table of descriptors would also need lambdas for each getter and setter, and the class would no longer read like its siblings, which probably all follow the same call-per-attribute pattern. Naming the defaults fixes the one mistake that fails silently and leaves the shape of the class alone.

Some comments need attention as well. The comment above RowType and Style names the literal values, and it stays true if it names the constants together with their values. The comment about PageLoadType calls out that "NONE" is upper case unlike "Fix" and "List", and that save uses the same spelling. That point now belongs next to the constant itself, and the load comment can simply say that save passes the same constant. The header's last sentence has to change, because the two sides now stay in step through shared constants rather than repeated literals. The PromptRowCount comment, "falls back to 2 and PageRowCount to 50", is still accurate and stays.

The SeparatorOffset handling is outside this change. It has no default in either direction: load parses it only when TextUtils.isEmpty says the text is non-empty, and save writes it only when the DefSize is non-null. The "" it passes to writeAttr matches the "" load uses as its marker for a missing value, and like the other empty-string defaults it keeps its literal.

Nothing a caller can observe changes. The action is registered under "TableRow" in the form action map with a no-argument constructor, and that keeps working. The new fields are private, and every readAttr and writeAttr call receives the same value it receives today. An element with no ColumnCount attribute still loads as 3 columns. A row whose PageLoadType parses from "NONE" still produces "NONE" from PageLoadType.toString, matches the default, and is written exactly as before. An element with PageRowCount="20" still loads 20, and save writes it back as 20 because it differs from 50.

A test should pin down the round trip for each of the six named defaults. Load an element with none of those attributes and check that the row holds "Fix", "List", 3, 2, 50 and "NONE". Save that row, load the result into a fresh row, and check that the values are identical. A second case should set each attribute to a non-default value, such as ColumnCount="4" and PageRowCount="20", and confirm that those survive the same round trip. Together these would catch any future default that drifts between the two directions.

@@ -3,7 +3,8 @@
  * has run. Load reads almost every attribute with a default, so each setter is called even when
  * its attribute is missing; enum-like values go through the parse and toString helpers of their
  * types. SeparatorOffset is the one optional value: it is parsed into a DefSize only when present
- * and written only when set. Save passes the same defaults as load, so the two stay in step.
+ * and written only when set. The non-empty defaults live in shared constants that load and save
+ * both pass to DomHelper, so the two cannot drift apart.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.tableview;
 
@@ -22,17 +23,29 @@
 
 public class MetaTableRowAction extends MetaComponentAction<MetaTableRow> {
 
+    // Defaults shared by load and save. Load falls back to them when an attribute is missing and
+    // save passes the same value to writeAttr, so each one must be defined only here.
+    private static final String DEFAULT_ROW_TYPE = "Fix";
+    private static final String DEFAULT_STYLE = "List";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_PROMPT_ROW_COUNT = 2;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 50;
+    // Upper case, unlike the other enum defaults such as DEFAULT_ROW_TYPE and DEFAULT_STYLE.
+    private static final String DEFAULT_PAGE_LOAD_TYPE = "NONE";
+
     @Override
     public void load(Document document, Element parent, MetaTableRow meta, int version) {
         super.load(document, parent, meta, version);
-        // RowType "Fix" and Style "List" are used when those attributes are missing.
-        meta.setRowType(TableViewRowType.parse(DomHelper.readAttr(parent, "RowType", "Fix")));
+        // RowType DEFAULT_ROW_TYPE ("Fix") and Style DEFAULT_STYLE ("List") are used when those
+        // attributes are missing.
+        meta.setRowType(TableViewRowType.parse(DomHelper.readAttr(parent, "RowType", DEFAULT_ROW_TYPE)));
         meta.setTableKey(DomHelper.readAttr(parent, "TableKey", ""));
-        meta.setStyle(TableRowStyle.parse(DomHelper.readAttr(parent, "Style", "List")));
+        meta.setStyle(TableRowStyle.parse(DomHelper.readAttr(parent, "Style", DEFAULT_STYLE)));
         meta.setGroupColumnKeys(DomHelper.readAttr(parent, "GroupColumnKeys", ""));
-        // An int default selects an int-typed readAttr overload, so ColumnCount is read as 3 when
-        // absent; the boolean reads below pick their overload the same way.
-        meta.setColumnCount(DomHelper.readAttr(parent, "ColumnCount", 3));
+        // DEFAULT_COLUMN_COUNT is an int, so it selects an int-typed readAttr overload and
+        // ColumnCount is read as 3 when absent; the boolean reads below pick their overload the
+        // same way.
+        meta.setColumnCount(DomHelper.readAttr(parent, "ColumnCount", DEFAULT_COLUMN_COUNT));
         meta.setSeparatorStyle(DomHelper.readAttr(parent, "SeparatorStyle", ""));
         meta.setSeparatorColor(DomHelper.readAttr(parent, "SeparatorColor", ""));
         // The empty default marks a missing offset; TextUtils.isEmpty then skips DefSize.parse, so
@@ -52,22 +65,21 @@
         meta.setGroupCollapse(DomHelper.readAttr(parent, "GroupCollapse", false));
         meta.setPromptImage(DomHelper.readAttr(parent, "PromptImage", ""));
         // PromptRowCount falls back to 2 and PageRowCount to 50.
-        meta.setPromptRowCount(DomHelper.readAttr(parent, "PromptRowCount", 2));
-        meta.setPageRowCount(DomHelper.readAttr(parent, "PageRowCount", 50));
-        // The default "NONE" is upper case, unlike the other enum defaults such as "Fix" and
-        // "List"; save uses the same spelling.
-        meta.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(parent, "PageLoadType", "NONE")));
+        meta.setPromptRowCount(DomHelper.readAttr(parent, "PromptRowCount", DEFAULT_PROMPT_ROW_COUNT));
+        meta.setPageRowCount(DomHelper.readAttr(parent, "PageRowCount", DEFAULT_PAGE_ROW_COUNT));
+        // DEFAULT_PAGE_LOAD_TYPE keeps its upper-case spelling; save passes the same constant.
+        meta.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(parent, "PageLoadType", DEFAULT_PAGE_LOAD_TYPE)));
     }
 
     @Override
     public void save(Document document, Element parent, MetaTableRow meta, int version) {
         // The base component attributes are written before the row-specific ones.
         super.save(document, parent, meta, version);
-        DomHelper.writeAttr(parent, "RowType", TableViewRowType.toString(meta.getRowType()), "Fix");
+        DomHelper.writeAttr(parent, "RowType", TableViewRowType.toString(meta.getRowType()), DEFAULT_ROW_TYPE);
         DomHelper.writeAttr(parent, "TableKey", meta.getTableKey(), "");
-        DomHelper.writeAttr(parent, "Style", TableRowStyle.toString(meta.getStyle()), "List");
+        DomHelper.writeAttr(parent, "Style", TableRowStyle.toString(meta.getStyle()), DEFAULT_STYLE);
         DomHelper.writeAttr(parent, "GroupColumnKeys", meta.getGroupColumnKeys(), "");
-        DomHelper.writeAttr(parent, "ColumnCount", meta.getColumnCount(), 3);
+        DomHelper.writeAttr(parent, "ColumnCount", meta.getColumnCount(), DEFAULT_COLUMN_COUNT);
         DomHelper.writeAttr(parent, "SeparatorStyle", meta.getSeparatorStyle(), "");
         DomHelper.writeAttr(parent, "SeparatorColor", meta.getSeparatorColor(), "");
         // A null offset is skipped entirely, matching load, which sets it only from a non-empty
@@ -86,8 +98,9 @@
         DomHelper.writeAttr(parent, "IndicatorKey", meta.getIndicatorKey(), "");
         DomHelper.writeAttr(parent, "GroupCollapse", meta.isGroupCollapse(), false);
         DomHelper.writeAttr(parent, "PromptImage", meta.getPromptImage(), "");
-        DomHelper.writeAttr(parent, "PromptRowCount", meta.getPromptRowCount(), 2);
-        DomHelper.writeAttr(parent, "PageRowCount", meta.getPageRowCount(), 50);
-        DomHelper.writeAttr(parent, "PageLoadType", PageLoadType.toString(meta.getPageLoadType()), "NONE");
+        DomHelper.writeAttr(parent, "PromptRowCount", meta.getPromptRowCount(), DEFAULT_PROMPT_ROW_COUNT);
+        DomHelper.writeAttr(parent, "PageRowCount", meta.getPageRowCount(), DEFAULT_PAGE_ROW_COUNT);
+        DomHelper.writeAttr(parent, "PageLoadType", PageLoadType.toString(meta.getPageLoadType()),
+                DEFAULT_PAGE_LOAD_TYPE);
     }
 }
